Selecting a pasture draws its shape on the map but never brings it into view. If the pasture lies off screen, or is tiny at the current zoom, the user sees no response and has to hunt for it. Screens that show a selection should be able to ask for the map to move so the whole pasture is visible, with some room around it that they can adjust. Switching the data layer must not pull the map back after the user has panned away. Screens that do not ask for this must behave exactly as they do today.

Today this behavior has one job: it listens to the selected pasture and the data layer, clears the old shapes, and draws a polygon and an outline for the new value. Inside the map callback the map object is used to add shapes, and once `editingPolyline` is assigned the branch ends. The camera stays wherever it was. A selection made from somewhere other than the map itself can therefore produce shapes outside the viewport, and the user sees nothing happen.

The behavior is the right owner for the fix. It already holds the pasture, its coordinates and a ready map at the moment of drawing, and it already knows which pastures it refuses to draw. A screen doing this itself would have to watch the same observable a second time and repeat the vertex check. I do not want it on for everybody, though, because a map that moves by itself is a surprise in a screen designed without it. NameSubdivisionsVC constructs the behavior with only the observable, so the new constructor parameters need defaults, and the default must mean no camera movement.

I settle on two parameters: `focusOnSelection`, false by default, and `focusPaddingDp`, 32 by default. The padding is adjustable because screens probably cover different amounts of the map with their own panels, and one margin will not suit all of them. It is expressed in dp and multiplied by the existing `dip` scale, since the Mapbox bounds update takes its padding in pixels.

The delicate part is deciding when to move. The callback runs for every emission of either source, so easing the camera on each redraw would be wrong: a user who selects a pasture, pans to look at a neighbour and then switches the data layer would be yanked back. The behavior has to remember what it last focused on and move only when that changes.

What to remember is a real choice. Keeping the `Pasture` itself would make the answer depend on how that model defines equality, and a reloaded copy with new rest days might count as a different selection. Keeping the coordinate collection has the opposite risk: if it is changed in place, the remembered reference changes along with it and a larger outline looks unchanged. I therefore keep the `LatLngBounds` computed at the time of the move. It is a separate value, it compares by its edges, and it describes exactly what the camera was asked to show. The one loss is that two different pastures with identical bounds do not trigger a second move, which is acceptable because the view that suited the first suits the second.

Take a triangle with vertices at (45.0, -110.0), (45.0, -109.99) and (45.01, -109.99). Under the present lines the polygon and outline are added and the camera does not move, whether or not that spot is on screen. With `focusOnSelection` true, the bounds come out as 45.0 to 45.01 in latitude and -110.0 to -109.99 in longitude; nothing is remembered yet, so the map eases to them. With a `dip` of 2.6, the default padding becomes 83 pixels, since 83.2 is truncated. If the data layer then changes, the shapes are redrawn, the same bounds are computed, they match the remembered ones, and the camera stays put. With the option left false, the helper is never called and the result is today's.

Clearing the memory matters as much as setting it. When the selection becomes null, or the pasture has no polygon, the remembered bounds must go, otherwise choosing the same pasture again after deselecting it would do nothing. The same applies to a pasture with two or fewer vertices: it is not drawn, so it is not focused either, and it should not leave the previous pasture's bounds behind. That needs an `else` on the vertex check. `unsetup` also forgets the bounds, so a behavior that is set up again brings the current selection into view once more.

The check on `isSetUp` comes before all of this, so a callback that arrives after `unsetup` neither moves the camera nor touches the remembered bounds. The focus call sits after both shapes are added and inside the branch for more than two vertices, so the bounds builder always has enough points to work with. A pasture whose vertices nearly coincide gives very small bounds and probably ends at the map's closest zoom; that is worth a look on a device, but I do not add a zoom limit now.

Equality needs attention because it currently looks only at the observable. The map code probably uses it to decide whether a behavior is already installed, and in that case replacing a non-focusing instance with a focusing one on the same observable would be silently ignored. I include both options in `equals`. The hash can stay on the observable alone: equal behaviors still share a hash, and its value does not change for anyone. The comment there and the file header both say that only the observable counts, so both have to be corrected.

I choose `easeCamera` over an instant jump so that the user can follow where the map is going. Building the bounds point by point with `include` avoids assuming anything about the coordinates beyond their being iterable.

A test should pin down the decision about moving. With focusing on, a first selection gives one camera update, a data layer change gives none, a pasture with different bounds gives another, and null followed by the original pasture gives one more. With focusing off, no sequence of emissions should produce any camera update. Two behaviors on the same observable should be equal with default options and unequal when either option differs.

@@ -2,8 +2,9 @@
  * Draws the selected pasture as a translucent filled polygon with a white outline polyline. setup
  * binds the selected-pasture observable together with API.dataLayerObs. Each emission from either
  * one removes the previous shapes and then redraws inside getMapAsync, with the fill chosen from
- * the data-layer value. unsetup removes any shapes still on the map, and equality depends only on
- * the observed property.
+ * the data-layer value. With focusOnSelection set, the camera also moves to a newly selected
+ * pasture, but not when only the data layer changes. unsetup removes any shapes still on the map,
+ * and equality depends on the observed property and the focus options.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -15,16 +16,31 @@
 import com.mapbox.mapboxsdk.annotations.PolygonOptions
 import com.mapbox.mapboxsdk.annotations.Polyline
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.obranor.pasturemap.API
 import com.obranor.pasturemap.R
 import com.obranor.pasturemap.models.Pasture
 import org.jetbrains.anko.dip
 
+/**
+ * @param focusOnSelection moves the camera so that a newly selected pasture is entirely in view.
+ * @param focusPaddingDp the room in dp to leave around the pasture when the camera moves to it.
+ */
 class RenderSelectedPastureBehavior(
-    val selectedPastureObs: ObservableProperty<Pasture?>
+    val selectedPastureObs: ObservableProperty<Pasture?>,
+    val focusOnSelection: Boolean = false,
+    val focusPaddingDp: Float = 32f
 ) : MapBehavior {
+
+    /**
+     * The bounds the camera last moved to, so that a redraw of the same pasture leaves the camera
+     * where the user has put it. It is null while no pasture is focused.
+     */
+    private var focusedBounds: LatLngBounds? = null
 
     /**
      * These hold the shapes from the latest draw so that the next emission or unsetup can remove
@@ -51,7 +67,11 @@
                 // Cleanup runs before this check, so a callback arriving after unsetup still
                 // clears the old shapes but draws nothing new.
                 if (!isSetUp) return@getMapAsync
-                if (pasture?.polygon == null) return@getMapAsync
+                if (pasture?.polygon == null) {
+                    // Selecting the same pasture again later should focus it again.
+                    focusedBounds = null
+                    return@getMapAsync
+                }
                 // Fewer than three vertices enclose no area, so such a pasture is not drawn.
                 if (pasture.polygon!!.coordinates.size > 2) {
                     val o = PolygonOptions()
@@ -79,6 +99,11 @@
                         .color(Color.WHITE)
                         .width(4f)
                     editingPolyline = map.addPolyline(o2)
+                    if (focusOnSelection) {
+                        focusOn(map, pasture.polygon!!.coordinates)
+                    }
+                } else {
+                    focusedBounds = null
                 }
             }
         }
@@ -90,13 +115,31 @@
         editingPolygon = null
         editingPolyline?.remove()
         editingPolyline = null
+        focusedBounds = null
+    }
+
+    /**
+     * Eases the camera to the bounds of the coordinates, unless it was already sent there. There
+     * must be at least two coordinates.
+     */
+    private fun focusOn(map: MapboxMap, coordinates: Iterable<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        coordinates.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Data-layer changes redraw the same pasture and must not undo the user's panning.
+        if (bounds == focusedBounds) return
+        focusedBounds = bounds
+        // The camera update takes its padding in pixels.
+        val padding = (focusPaddingDp * dip).toInt()
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override val onMapBehaviorSetup = LinkedHashSet<() -> Unit>()
     override val onMapBehaviorDispose = LinkedHashSet<() -> Unit>()
 
     /**
-     * Two behaviors that watch the same observable are equal, and the hash follows the same rule.
+     * Two behaviors that watch the same observable with the same focus options are equal. The hash
+     * uses only the observable, so equal behaviors still share a hash.
      */
     override fun hashCode(): Int {
         return selectedPastureObs.hashCode()
@@ -104,6 +147,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is RenderSelectedPastureBehavior) return false
-        return selectedPastureObs == other.selectedPastureObs
+        return selectedPastureObs == other.selectedPastureObs &&
+            focusOnSelection == other.focusOnSelection &&
+            focusPaddingDp == other.focusPaddingDp
     }
 }
